The photo chooser slides up over 200 ms when it opens, but vanishes in a single frame when the user takes a photo, picks one, cancels or touches above the panel. Closing should mirror opening: for those four actions the panel slides back down first, and only then does the window close and the matching listener run, so listeners fire about 200 ms later than now. Further taps during the slide do nothing. Calling dismiss() directly, or closing with the back key, must still close at once, and a choice already made must still reach its listener exactly once.

The chooser has a one-sided motion. show() builds a TranslateAnimation that starts the panel one full height of itself below its place and brings it to zero over 200 ms. Nothing comparable happens on the way out: every branch of onClick goes straight to dismiss(), and dismiss() starts with super.dismiss(), which takes the window away immediately. The user sees a sheet glide in and then blink out, which reads as a glitch more than a response to the tap.

The tempting place for the missing motion is dismiss() itself, since every closing path ends there. I decide against it. dismiss() is the platform's method, and its callers expect the window to be gone when it returns, particularly if one is called while an activity is shutting down. A dismiss() that only starts an animation would risk leaving a window attached to a dead activity. So dismiss() stays synchronous, and the slide goes in front of it only for the actions onClick handles: take, pick, cancel, and the release above the panel, which already arrives as onClick(cancelView).

The price of that choice is that the back key still closes without motion, because PopupWindow answers it by calling dismiss() directly, and I have no clean way to tell that call apart from a programmatic one. I accept this, because a predictable dismiss() is worth more than animating one more path.

Delaying the close creates a gap that does not exist today. At present the take branch clears shouldCallCancel, dismisses and calls takePhotoListener in one go, so nothing can come between the tap and the callback. With a slide in the middle, a second tap, a back press or a new show() can all land while the outcome is still waiting. I therefore need to record two things: that a close is under way, and which listener is owed a call, together with the view it should receive.

For the first I use a closing flag, tested at the top of onClick before CommonUtils.isFastDoubleClick. The double-click check alone is not enough to rely on: it takes the view as an argument, so it probably distinguishes views, and a quick tap on pick after take might pass it. Testing the flag first also means an ignored tap never reaches that helper, so whatever it remembers between calls is not disturbed by taps that count for nothing.

For the second I move delivery of the choice into dismiss(). After super.dismiss() it calls the waiting listener if there is one, and otherwise applies the existing cancel rule. The order stays what it is now, window first and callback second. The benefit is that an interruption has one obvious meaning: if something calls dismiss() halfway through the slide, the window closes at once and the choice is reported right then, not lost and not turned into a cancel.

The waiting listener has to be cleared before it is called. If the callback itself calls dismiss(), the second pass must find nothing to deliver; shouldCallCancel is still false at that point, so the cancel listener stays quiet too. When no take or pick listener has been set, the waiting field is simply null, and again shouldCallCancel being false keeps cancel from firing. That matches what the null checks in the two branches give today.

To end the slide I prefer a delayed Runnable on contentView over an animation listener. Closing a window from inside an animation callback can mean changing the view tree while it is being drawn, and I would have to post the work anyway. A single Runnable of the same length is simpler and can be withdrawn. Withdrawal must come before super.dismiss(), because a detached view no longer has the handler through which the callback was queued, and removeCallbacks would then miss it. A stale Runnable could otherwise close a sheet that has just been reopened.

There is one teardown case to cover. If the activity goes away during those 200 ms without anyone calling dismiss(), the system may already have removed the window when the Runnable fires, and asking PopupWindow to remove it again can throw. The Runnable therefore checks that contentView still has a window token and does nothing otherwise. A choice caught in that moment is dropped, which seems right, as the screen that would act on it no longer exists.

show() needs a decision as well. PopupWindow ignores showAtLocation while it is already showing, so a show() during the slide would play the opening animation on a window about to close. If closing is set, I let show() finish the old close through dismiss() first, which delivers its outcome, and then open normally. Because dismiss() resets closing before calling any listener, a listener that itself calls show() gets a normal opening.

Both directions can share one helper that takes the start and end offsets in panel heights: 1 to 0 for opening, 0 to 1 for closing. It has to fill after its end, otherwise the panel could jump back to its place for a frame before the window disappears. For the opening direction the final offset is zero, so filling changes nothing there. A tap during the opening slide makes the panel snap to its resting place before going down; that is a small blemish and I do not think tracking the current offset is worth the extra state.

Take a panel 300 pixels high and a tap on take photo at time 0. Under the present lines the window closes at 0 and takePhotoListener runs at 0, with the panel never moving. Under the new lines the panel goes from offset 0 to 300 pixels, the window closes at about 200 ms, and takePhotoListener then receives the same view. If the back key arrives at 80 ms, the window closes and the listener runs at 80 ms, and the withdrawn Runnable does nothing at 200. A cancel tap follows the same schedule and ends with cancelListener receiving cancelView.

For callers, the visible difference is timing: the listeners fire after the slide, and isShowing() stays true until then. ApplyCertificationActivity sets a pick listener and a take listener and calls show() with its content view, so its code compiles as it is and gets the same callbacks, only slightly later. Anything that assumes the listener has run by the time a click returns would have to be checked, but I think that is unlikely for a user-driven sheet.

Tests should pin down the sequence more than the pixels. With the main looper under control, a take tap should leave the window showing and no listener called until 200 ms have passed, then give exactly one take callback and no cancel. Further cases are a tap on pick during the slide being ignored, dismiss() during the slide delivering the choice once and immediately, dismiss() with no choice calling cancel straight away, and show() during the slide leaving the sheet open after the old deadline has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering to take a photo, pick a photo or cancel, and routes the choice to
  * listeners set by the caller. show() anchors the sheet at the bottom of the parent and slides the
- * top panel up. Choosing take or pick turns off the cancel callback before dismissing, then calls
- * the chosen listener. Touches above the panel, the cancel button and other dismissals all go
- * through dismiss(), which calls the cancel listener after closing unless a choice was made.
+ * top panel up. Choosing take or pick, pressing cancel or touching above the panel slides the panel
+ * down again and then closes through dismiss(). Any other dismissal closes at once, even in the
+ * middle of that slide. After closing, dismiss() calls the chosen listener if a choice is waiting,
+ * and otherwise the cancel listener unless a choice was made.
  */
 package com.lanvitor.sdk.wallet.dialogs;
 
@@ -22,6 +23,9 @@
 import com.lanvitor.android.sdk.wallet.utils.CommonUtils;
 
 public class PickPhotoTypeSelectPopWindow extends PopupWindow implements View.OnClickListener {
+	/** Length of the slide in either direction, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+
 	private View contentView;
 	private View cancelView;
 	private View takePhotoView;
@@ -37,6 +41,23 @@
 	 * back for the next showing.
 	 */
 	private boolean shouldCallCancel = true;
+
+	/** True while the panel slides out, until the window closes. */
+	private boolean closing;
+
+	/** The take or pick listener that dismiss() still has to call, and the view to pass to it. */
+	private View.OnClickListener chosenListener;
+	private View chosenView;
+
+	/** Closes the window once the panel has slid out. */
+	private final Runnable closeAfterSlide = new Runnable() {
+		@Override
+		public void run() {
+			// The window may have gone away together with its activity during the slide.
+			if (contentView.getWindowToken() != null)
+				dismiss();
+		}
+	};
 	
 	public PickPhotoTypeSelectPopWindow(Context context) {
 		super(context);
@@ -59,7 +80,8 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0x80000000));
 		// Consumes every touch on the content. A release above the top panel's top edge counts as
-		// pressing cancel, so it is also subject to the double-click check.
+		// pressing cancel, so it is also subject to the double-click check and ignored while the
+		// panel slides out.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -78,42 +100,66 @@
 
 	@Override
 	public void dismiss() {
+		// Has to come before closing: a detached view can no longer withdraw the callback.
+		contentView.removeCallbacks(closeAfterSlide);
+		closing = false;
 		super.dismiss();
-		if (shouldCallCancel && cancelListener != null)
+		if (chosenListener != null) {
+			View.OnClickListener listener = chosenListener;
+			chosenListener = null;
+			listener.onClick(chosenView);
+		} else if (shouldCallCancel && cancelListener != null) {
 			cancelListener.onClick(cancelView);
+		}
 	}
 
 	public void show(View parent) {
+		// Finishes a close that is still sliding out, so that its outcome is reported first.
+		if (closing)
+			dismiss();
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// Starts the panel one full height of itself below its place and moves it to zero offset
-		// over 200 ms.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(200);
-		topView.startAnimation(animation);
+		slidePanel(1, 0);
 		shouldCallCancel = true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(CommonUtils.isFastDoubleClick(v)){
+		if(closing || CommonUtils.isFastDoubleClick(v)){
 			return ;
 		}
 		int id = v.getId();
 		if (id == R.id.tv_take_photo) {
 			shouldCallCancel = false;
-			dismiss();
-			if (takePhotoListener != null)
-				takePhotoListener.onClick(v);
+			slideOut(v, takePhotoListener);
 		} else if (id == R.id.tv_pick_photo) {
 			shouldCallCancel = false;
-			dismiss();
-			if (pickPhotoListener != null)
-				pickPhotoListener.onClick(v);
+			slideOut(v, pickPhotoListener);
 		} else if (id == R.id.tv_cancel) {
-			dismiss();
+			slideOut(v, null);
 		}
+	}
+
+	/**
+	 * Slides the panel down and then closes the window. The listener, which may be null, is left
+	 * for dismiss() to call with the given view.
+	 */
+	private void slideOut(View v, View.OnClickListener listener) {
+		closing = true;
+		chosenView = v;
+		chosenListener = listener;
+		slidePanel(0, 1);
+		contentView.postDelayed(closeAfterSlide, SLIDE_DURATION);
+	}
+
+	/** Moves the panel between two offsets below its place, each in heights of the panel. */
+	private void slidePanel(float from, float to) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		animation.setDuration(SLIDE_DURATION);
+		// Keeps a panel that has slid out from jumping back before the window closes.
+		animation.setFillAfter(true);
+		topView.startAnimation(animation);
 	}
 
 	public void setOnTakePhotoSelectedListener(View.OnClickListener listener) {
